drawTile in ImageBuffer has become hard to follow. The same trace message is written out twice, once in each branch. The two "no image" exits repeat the same nested block. The search for the covered cells' bounding corners swaps whole tiles whenever either the column or the row compares better. That search only lands on the right corners because the covered cells always form a full rectangle. Please simplify this method so it reads as one flow, and compute the covered span in an obviously order-independent way. Pastes must draw exactly the same pixels and return the same codes as today.

The paste path in drawTile handles two situations. In the first, the tile's layer is below the canvas layer, so the decoded image is cut into one slice per covered cell of the current layer. In the second, the whole image is drawn into the tile's rectangle. Over time the method has picked up copies of the same logic, and one piece of it is harder to trust than it should be.

The first copy is the trace to LibConfig.traceLog. Both branches open with the same guarded DebugLog.logTo call, and it builds the same "pasteTile: targetLayerIndex=...; Pyramid: ..." text from the same values. Nothing runs between the branch condition and that call in either branch. So the call can sit once, just before `if( this.currentLayer > targetLayerIndex )`, and the messages stay the same and arrive in the same order. The PRINT_IMPROVING_TILES trace "improve tile" in the else branch still follows it, as it does now.

The second copy is the pair of early exits. One fires when decodeImage returns null and the other when getImage returns null. Each is wrapped in an extra, pointless pair of braces, and both do the same thing: set rst to RESULT_NO_IMAGE and return. image is already initialised to null above the try. I can fetch the image only when decoded is non-null and then test image once, which folds both cases into one exit. The finally block still sees rst as RESULT_NO_IMAGE and logs the warning. It destroys decoded only when decoded is non-null, exactly as before. A null decoded is not destroyed, and a decoded image without pixels is.

The third piece is the corner search. Today minTile is seeded as TileId.create(0,127,127) and maxTile as TileId.create(0,-128,-128). Each covered tile replaces minTile if its column or its row is smaller, and replaces maxTile if its column or its row is larger. Read on its own, this can pair the column of one tile with the row of another. For instance, a tile with a smaller row but a larger column displaces a minTile that already held the smallest column. It only works because childrenAtLevel yields a full block of cells. Once the true top-left cell is seen, no other cell of the block can beat it on either coordinate, so it stays until the end. The same holds for the bottom-right cell and maxTile. That is correct, but the reason lives in an unstated property of the collection, not in the code.

I want the bounds computed per coordinate instead: the smallest and largest column, and the smallest and largest row, each tracked on its own with Math.min and Math.max. For a full block this gives exactly the same corners as the present code, so the slice sizes and positions do not move. It also gives a sensible answer for any shape, and it no longer needs the byte-limit seeds or their comment.

I am putting that search in a small private static method that returns a java.awt.Rectangle. Its x and y are the smallest column and row, and its width and height are the numbers of columns and rows spanned. Rectangle already carries exactly those four ints, so I do not need a new type. It only needs an import next to the other java.awt imports.

Inside the slice loop, posX and posY then become col - span.x and row - span.y. tileWidth and tileHeight divide the image size by span.width and span.height. I also considered keeping the two local ints maxColumn and maxRow computed inline. But their names are misleading, since they hold counts and not maxima, and the loop that fills them is the part worth isolating.

For a worked example, take covered columns 4..5 and rows 6..7 with a 256x256 decoded image. Today minTile ends as (4,6) and maxTile as (5,7), so maxColumn and maxRow are both 2 and each slice is 128 pixels. The cell at column 5, row 6 gets posX 1 and posY 0, so xx is 128 and yy is 0. With the new lines, the span is a rectangle at (4,6) of size 2 by 2, and the same cell gets posX 1, posY 0, xx 128, yy 0. The drawScaled arguments are identical.

The empty case needs a look. If childrenAtLevel returns nothing, today the seeds survive: maxColumn works out to -128 - 127 + 1 = -254, tileWidth becomes negative, and the slice loop never runs. With the new method an empty collection returns an empty rectangle. tileWidth and tileHeight become a double divided by 0.0, which is Infinity and throws nothing, and the loop again never runs. Neither version draws anything, sets refreshed, or changes rst, so the result is RESULT_OK in both.

Everything else stays. The byte col and row locals are still assigned from each tile and passed to tileGrid.needsReplace in the same order. tileToRect is still called per cell that needs replacing. The else branch still draws through tileToRect and drawRegion. The comment describing the slice example still holds, because the example's numbers come out the same. I am rewriting the comment above the early exit so it covers both null cases. The comment on the hoisted trace now says that both branches share it.

No caller sees a difference. pasteTile keeps its signature and its result codes, the trace output is unchanged, and no public name changes. RotatedTileTask and RoiImageView only call the constructor, pasteTile, updateBufferRegion, computeTilesToDraw, rotateRegion, rotateRegionForView and the accessors and setters, none of which change, so they are untouched.

A test should pin down three things. First, the span of a full block of covered cells, given in several iteration orders, is always the same rectangle. Second, an empty collection yields zero width and height without throwing. Third, a paste of a lower-layer tile over a 2 by 2 block draws the slice for each empty cell at the same source offsets as before, for example (0,0), (128,0), (0,128) and (128,128) for a 256-pixel image. Both null-image paths should still return RESULT_NO_IMAGE, and only the second should call destroy on the decoded image.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -210,23 +211,17 @@
         try
         {
             decoded = binaryTile.decodeImage();
-            // A return inside the try still runs the finally block, which logs the code as a
-            // warning and destroys the decoded image.
-            if ( null == decoded )
-            {
-                {
-                    rst =  RESULT_NO_IMAGE;
-                    return rst;
-                }
-            }
-
-            image = decoded.getImage();
+            // A missing decoded image and a decoded image without pixels both give
+            // RESULT_NO_IMAGE. The return inside the try still runs the finally block, which
+            // logs the code as a warning and destroys the decoded image.
+            if ( null != decoded )
+            {
+                image = decoded.getImage();
+            }
             if ( null == image )
             {
-                {
-                    rst =  RESULT_NO_IMAGE;
-                    return rst;
-                }
+                rst =  RESULT_NO_IMAGE;
+                return rst;
             }
 
             int imageWidth  = image.getWidth(null);
@@ -272,48 +267,29 @@
                 }
             }
 
+            // Both branches below trace the same paste.
+            if ( null != LibConfig.traceLog )
+            {
+                DebugLog.logTo( LibConfig.traceLog,
+                        "pasteTile: " +
+                                "targetLayerIndex=" + targetLayerIndex + "; " +
+                                "Pyramid: " + pyramid.toString() );
+            }
+
             // The tile's layer is below the canvas layer, so it spans several cells of the current
             // layer. It is cut into one slice per covered cell, and only slices over cells that
             // are empty or hold a lower layer are drawn, so better content already there is kept.
             if( this.currentLayer > targetLayerIndex )
             {
-                if ( null != LibConfig.traceLog )
-                {
-                    DebugLog.logTo( LibConfig.traceLog,
-                            "pasteTile: " +
-                                    "targetLayerIndex=" + targetLayerIndex + "; " +
-                                    "Pyramid: " + pyramid.toString() );
-                }
-
                 Collection<TileId> covered = this.layout.childrenAtLevel(aTile, this.currentLayer);
                 byte col, row;
 
-                // Seeded at opposite byte limits so that the covered tiles pull them in.
-                TileId minTile = TileId.create((byte)0,(byte)127,(byte)127);
-                TileId maxTile = TileId.create((byte)0,(byte)-128,(byte)-128);
-                // find the bounding cells of the covered area
-                for(TileId tile : covered)
-                {
-                    // A tile replaces minTile when either its column or its row is smaller, and
-                    // replaces maxTile when either is larger.
-                    if ( tile.getColumn() < minTile.getColumn() || tile.getRow()  < minTile.getRow() )
-                    {
-                        minTile = tile;
-                    }
-
-                    if ( tile.getColumn() > maxTile.getColumn() || tile.getRow()> maxTile.getRow()  )
-                    {
-                        maxTile = tile;
-                    }
-                }
-
                 // Span of covered cells: for example, columns 4..5 and rows 6..7 give 2 x 2, so a
                 // 256x256 tile image yields 128-pixel slices.
-                int maxColumn = maxTile.getColumn() - minTile.getColumn() + 1;
-                int maxRow = maxTile.getRow() - minTile.getRow() + 1;
-
-                double tileWidth = (double)imageWidth  / (double) maxColumn;
-                double tileHeight = (double)imageHeight  / (double)maxRow;
+                Rectangle span = coveredSpan(covered);
+
+                double tileWidth = (double)imageWidth  / (double) span.width;
+                double tileHeight = (double)imageHeight  / (double) span.height;
 
                 for(TileId tile: covered )
                 {
@@ -325,8 +301,8 @@
                     if ( true ==  set)
                     {
                         Rectangle2D aRect = this.tileToRect(tile);
-                        int posX = col - minTile.getColumn();
-                        int posY = row - minTile.getRow();
+                        int posX = col - span.x;
+                        int posY = row - span.y;
 
                         // Slice origin in the decoded image: with 128-pixel slices, the cell at
                         // posX 1, posY 0 starts at (128, 0).
@@ -358,13 +334,6 @@
             {
                 // Tile at or above the canvas layer: the whole decoded image is drawn into the
                 // tile's rectangle.
-                if ( null != LibConfig.traceLog )
-                {
-                    DebugLog.logTo( LibConfig.traceLog,
-                            "pasteTile: " +
-                                    "targetLayerIndex=" + targetLayerIndex + "; " +
-                                    "Pyramid: " + pyramid.toString() );
-                }
                 if( true == PRINT_IMPROVING_TILES )
                 {
                     DebugLog.trace("improve tile");
@@ -416,6 +385,32 @@
         }
 
         return rst;
+    }
+
+    /**
+     * Returns the bounds of the covered cells in grid units: x and y are the smallest column and
+     * row, width and height the number of columns and rows spanned. Each coordinate is bounded on
+     * its own, so the result does not depend on the order of the collection. An empty collection
+     * gives an empty rectangle.
+     */
+    private static Rectangle coveredSpan(Collection<TileId> covered)
+    {
+        if ( covered.isEmpty() )
+            return new Rectangle();
+
+        int minColumn = Integer.MAX_VALUE;
+        int minRow = Integer.MAX_VALUE;
+        int maxColumn = Integer.MIN_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        for(TileId tile : covered)
+        {
+            minColumn = Math.min(minColumn, tile.getColumn());
+            minRow = Math.min(minRow, tile.getRow());
+            maxColumn = Math.max(maxColumn, tile.getColumn());
+            maxRow = Math.max(maxRow, tile.getRow());
+        }
+
+        return new Rectangle(minColumn, minRow, maxColumn - minColumn + 1, maxRow - minRow + 1);
     }
 
     /**
